The video source dialog says the same thing several times over. Each choice repeats its own check for a listener, every clickable text is declared, looked up and wired separately, and the window is set up in two calls that differ only in width. Adding or changing a choice means touching several spots that must agree. Please simplify this so each fact is stated once. Behaviour must stay as it is: same callbacks, same widths, the dialog still closes after any click, and having no listener, or passing null to setListener, remains allowed.

The dialog has a small job, but its click handling is spread thin. Three TextView fields are declared, filled by casts in onFindView, and then used once each to call setOnClickListener(this). Nothing in those places reads or writes the texts as TextViews; they are only targets for a click listener. So one fact, that these three views send their clicks to onClick, takes nine lines in three spots, and a new choice has to be added to all of them before its case in the switch even matters.

The second repetition is in onClick. Both cases wrap a single callback in the same listener != null test, because the listener field starts as null and setListener stores whatever it is given. The real cause is that absence is represented by null, so every use has to deal with it. If the field always holds a Listener, the cases shrink to the call and the break, which is all that distinguishes them.

Listener already offers what I need for that. It is a concrete static class whose two callbacks have empty bodies, so a plain instance of it does nothing when called. I can use one shared instance as the field's starting value and have setListener fall back to it when the argument is null. That is better than pulling the check into a helper method, which would still need to be told which callback to run, and better than one test around the whole switch, which would keep null as a state that later code must remember.

For the views, I prefer a constant array of the three ids and a loop in onSetListener that finds each view and attaches the dialog. The fields, the casts and the TextView import then have no purpose and can go. Keeping the fields and looping over them would save almost nothing, since the declarations and lookups would remain. The parentCL field is different: it is read by onInitViews to choose the width, so its lookup stays in onFindView. The array keeps the present wiring order of cancel, local video, take video.

The width code has the same shape of problem. Both branches call initWindow with 0 and Gravity.BOTTOM, and only the first argument varies. I can name the condition once and choose the width inside a single call. I want the conditional expression directly in the argument rather than in a declared float variable, because that avoids assuming the exact return type of getWidthPersent, which is probably float but is declared elsewhere. The null test on parentCL has to remain first in the condition, so a missing root never reaches getAttrs.

Take a click on tv_take_video with no listener set. Today the switch enters that case, finds listener null, skips the callback, and cancel() runs. Afterwards the same click calls onSelecteCamera on the shared empty Listener, which does nothing, and cancel() still runs. With a caller's listener in place, both versions call its onSelecteCamera exactly once before cancelling. A click on tv_cancel matches no case in either version and goes straight to cancel().

For the width, suppose the root declares one and getWidthPersent gives 0.9f. The present code takes the first branch and passes 0.9f, 0 and Gravity.BOTTOM; the single call passes the same three values. If parentCL is null, or no width is declared, the present else branch passes 0.8f, and the conditional picks 0.8f as well. The comment above that code describes exactly this rule, so it stays true as written.

Null passed to setListener deserves care, because it is a legitimate way to detach a listener today. A caller that sets a listener and later passes null must find that choices are ignored again, not that the old listener lingers or that a click throws. Replacing null with the empty instance at the setter gives that result. AutoInviteSettingActivity builds the dialog with a Context and passes an anonymous Listener subclass, so it keeps compiling and receiving its callbacks as before.

There is one new dependency to record. The default callback bodies now also run when no listener is set, so anyone who later puts real work into them would affect dialogs that never asked for it. I want the comment on Listener to say they must stay empty. The comment in onClick also needs rewording, since the dropped choice now goes to empty callbacks rather than being skipped by a test.

Tests should pin down the results, not the structure. For each of the three views, a click should cancel the dialog, and only the two video texts should trigger a callback, each its own. The same clicks should be repeated with no listener and after setListener(null), expecting a cancel and no exception. A further check should cover the declared width and the 0.8f fallback, both with bottom gravity.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.widget.layout.AttrConstraintLayout;
@@ -19,9 +18,13 @@
 
 public class VideoTypeDialog extends BaseDialog {
 
-    private TextView tv_cancel;
-    private TextView tv_take_video;
-    private TextView tv_local_video;
+    // Every view whose click goes to onClick.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.tv_cancel,
+            R.id.tv_local_video,
+            R.id.tv_take_video
+    };
+
     private AttrConstraintLayout parentCL;
 
     public VideoTypeDialog(Context context) {
@@ -48,9 +51,6 @@
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_take_video = (TextView) findViewById(R.id.tv_take_video);
-        tv_local_video = (TextView) findViewById(R.id.tv_local_video);
         parentCL = findViewById(R.id.parentCL);
     }
 
@@ -59,35 +59,28 @@
         super.onInitViews(savedInstanceState);
         // A width percent declared on the root AttrConstraintLayout takes precedence. A missing
         // root or an undeclared width gives 0.8f, with bottom gravity either way.
-        if (parentCL != null && parentCL.getAttrs().hasDefineWidth()) {
-            initWindow(parentCL.getAttrs().getWidthPersent(), 0, Gravity.BOTTOM);
-        } else {
-            initWindow(0.8f, 0, Gravity.BOTTOM);
-        }
+        boolean widthDefined = parentCL != null && parentCL.getAttrs().hasDefineWidth();
+        initWindow(widthDefined ? parentCL.getAttrs().getWidthPersent() : 0.8f, 0, Gravity.BOTTOM);
     }
 
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        tv_cancel.setOnClickListener(this);
-        tv_local_video.setOnClickListener(this);
-        tv_take_video.setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // tv_cancel has no case and only reaches cancel(). A choice made with no listener set is
-        // dropped, but the dialog still closes.
+        // tv_cancel has no case and only reaches cancel(). A choice made with no listener set goes
+        // to the empty callbacks of NO_LISTENER, and the dialog still closes.
         switch (v.getId()) {
             case R.id.tv_local_video:
-                if (listener != null) {
-                    listener.onSelecteDCIM();
-                }
+                listener.onSelecteDCIM();
                 break;
             case R.id.tv_take_video:
-                if (listener != null) {
-                    listener.onSelecteCamera();
-                }
+                listener.onSelecteCamera();
                 break;
         }
         cancel();
@@ -95,7 +88,8 @@
 
     /**
      * The callbacks are called straight from the click with no permission prompt in between, and
-     * their empty defaults let a caller override only one.
+     * their empty defaults let a caller override only one. The defaults must stay empty, because
+     * they also run when a choice is made with no listener set.
      */
     public static class Listener {
 
@@ -108,9 +102,15 @@
         }
     }
 
-    private Listener listener;
+    // Stands in while no caller has set a listener, so the field is never null.
+    private static final Listener NO_LISTENER = new Listener();
 
+    private Listener listener = NO_LISTENER;
+
+    /**
+     * Passing null removes the current listener, and later choices are dropped.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 }
